The batch value is declared twice in the salary response, once on the data object and once on the comprehensive record it contains, each with its own identical getter and setter. Keep that definition in one place so the two cannot drift apart. Each object must still hold its own independent batch, and existing field and accessor names must keep working for callers.

DataDTO and ComprehensiveDTO each declare a public String batch, a getBatch that returns it and a setBatch that assigns it. The bodies are identical; only the comments differ. The fact that matters, that the two values are independent and may differ, is written down twice, once above the field in DataDTO and once above the getter in ComprehensiveDTO. Anyone changing how batch is held has to remember both copies, and both comments.

I move the member and its two accessors into a small abstract parent that both classes extend. The other obvious way to remove the repetition is to keep one batch and have the other object delegate to it, but that is wrong here: the existing comments say that setting one leaves the other unchanged, and delegation would tie them together. Inheritance shares the definition and not the value, so every instance still carries its own field. I make the parent public and static like the other nested classes, and abstract because a batch on its own is not a part of the response.

Take a DataDTO given setBatch("A") whose ComprehensiveDTO is given setBatch("B"). At present getBatch returns "A" on the first and "B" on the second, because there are two fields. With the shared parent the results are the same, because there is one field per object. If only the outer object is set to "A", the inner getBatch returns null both before and after. Direct access through the public field also keeps compiling, since the field is inherited under the same name and type.

What does change is where reflection finds the member. A call to getDeclaredFields on either class no longer lists batch, whereas getFields still does, because the field is public and inherited. The response is filled by parseResponseRetryC, and the mapper behind it probably walks up to parent classes as the common JSON libraries do, but that still has to be checked. A mapper that writes these objects back out may also place batch at a different position among the keys; the key name and value are unaffected. The salary screens I know of reach the record through getData and getComprehensive, and neither accessor changes. It is important that the subclasses do not keep a batch field of their own, since a hidden duplicate could confuse a mapper or leave the inherited getter reading an unset value.

The comments need to move with the code. The independence remark belongs on the parent, and the 申报批次 label that stands beside the field in ComprehensiveDTO has to survive there, tied to that class, because nothing says it applies to the outer value. A test should parse a response with different batch strings at the two levels and assert that each getter returns its own, then set one and confirm that the other stays as it was.

@@ -70,25 +70,29 @@
     public static class ExtraDTO {
     }
 
-    public static class DataDTO {
-
-        /**
-         * Independent of ComprehensiveDTO.batch; setting one leaves the other unchanged, so the
-         * two can differ.
-         */
+    /**
+     * Declares batch for both DataDTO and ComprehensiveDTO, where it is the 申报批次. Each object
+     * stores its own value; setting one leaves the other unchanged, so the two can differ.
+     */
+    public abstract static class BatchDTO {
+
         public String batch;
-        public ComprehensiveDTO comprehensive;
 
         public String getBatch() {
             return batch;
         }
 
+        public void setBatch(String batch) {
+            this.batch = batch;
+        }
+    }
+
+    public static class DataDTO extends BatchDTO {
+
+        public ComprehensiveDTO comprehensive;
+
         public ComprehensiveDTO getComprehensive() {
             return comprehensive;
-        }
-
-        public void setBatch(String batch) {
-            this.batch = batch;
         }
 
         public void setComprehensive(ComprehensiveDTO comprehensive) {
@@ -99,7 +103,7 @@
          * Each value is stored exactly as received and the class does no arithmetic, so grossPay,
          * netSalary and the two insurance sums are not recomputed when other fields change.
          */
-        public static class ComprehensiveDTO {
+        public static class ComprehensiveDTO extends BatchDTO {
 
             public Double acheBouns;
             /**
@@ -108,7 +112,6 @@
              */
             public Double babyCompany;
             public Double babyPerson;
-            public String batch;            //申报批次
             public Double bouns;
             public Integer busType;
             public Double compensation;     //补偿工资收入
@@ -213,13 +216,6 @@
                 return babyPerson;
             }
 
-            /**
-             * Returns this record's own batch, which may differ from DataDTO.getBatch().
-             */
-            public String getBatch() {
-                return batch;
-            }
-
             public Double getBouns() {
                 return bouns;
             }
@@ -500,10 +496,6 @@
                 this.babyPerson = babyPerson;
             }
 
-            public void setBatch(String batch) {
-                this.batch = batch;
-            }
-
             public void setBouns(Double bouns) {
                 this.bouns = bouns;
             }
